The picture tests cover granting storage and refusing the explanation dialog, but nothing covers the plain case where the app asks for storage straight away and the user says no. We need a test that checks this refusal shows the picture denial message and that no picture file gets saved, so a later change can't quietly take a picture anyway.

The picture tests cover two paths. In one, the permission is already granted and a tap saves a file. In the other, the rationale flag makes the tap open an explanation dialog; refusing it shows `permissionDenied_takePicture` and requests nothing, and accepting it leads to a request with code 100 that the test grants. No test covers the request itself being answered with a denial. That is the usual first-run case: no rationale flag, no grant, and the user refuses the system prompt. The video tests already cover the matching refusal for code 101. Pictures deserve the same coverage.

A new test fits this best. With no permission and no rationale flag, the tap should request at once with code 100. Granting that request in the existing test passes a single result to `answer`. `answer` reads `results[i]` for every requested permission, so that request must hold exactly one permission. The new test can therefore check that the requested list is exactly `WRITE_EXTERNAL_STORAGE`. It then answers `PERMISSION_DENIED`, and checks the latest toast against `permissionDenied_takePicture` and that the pictures folder holds nothing. Using the same denial string as the dialog refusal is probably how the activity reports it, by analogy with the video case, where a storage refusal shows `permissionDenied_recordVideo`.

To check for "no picture", I can't use `onlyFile`. It returns null when the folder is missing, when it is empty, and when it holds more than one file. A null result would therefore also pass if the refusal wrongly wrote two files. I'd rather count the files, treating a missing folder as zero. A small static helper next to `onlyFile` does that: `listFiles()` gives null for a missing folder, so the count is 0, and otherwise it is the array length. Compare a few folder states. With no pictures folder, `onlyFile` gives null and the count is 0. With one saved picture, `onlyFile` gives that file and the count is 1. With two stray files, `onlyFile` gives null but the count is 2, so `assertEquals(0, ...)` fails as it should.

A test can't wait for something to stay absent, because `Host.waitFor` only waits for a condition to become true. The check therefore comes right after `answer`, which already idles the main looper. That is the same point where the existing tests check toasts and button visibility. It catches a picture taken directly on the main thread. A capture delayed onto a later camera frame would slip through, but the same holds for the dialog-refusal checks, and it is still far stronger than nothing.

No existing check changes or loosens. `setUp` and `tearDown` stay as they are. The new test relies only on `click`, `answer`, `toast`, the shadow activity's last request and the new `fileCount`, which wraps `folder`; all of these but `fileCount` the file already uses. `Arrays` and `WRITE_EXTERNAL_STORAGE` are already imported, so no new imports are needed.

@@ -129,6 +129,15 @@
         return files != null && files.length == 1 ? files[0] : null;
     }
 
+    /**
+     * Counts the files in a folder under UsbWebCamera, 0 when the folder is missing; unlike
+     * onlyFile it tells an empty folder apart from one holding stray extra files.
+     */
+    private static int fileCount(String folder) {
+        File[] files = folder(folder).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     private String toast(int id) {
         return activity.getString(id);
     }
@@ -190,6 +199,20 @@
         answer(100, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         assertTrue(folder("videos").isDirectory());
         awaitPicture();
+    }
+
+    @Test
+    public void pictureIsNotTakenWhenStorageIsRefused() throws Exception {
+        // Without the rationale flag the tap requests the storage permission at once with code 100.
+        click(R.id.activityMain_pictureImageButton);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+
+        // Refusing the request shows the denial toast and saves no picture.
+        answer(100, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        assertEquals(toast(R.string.permissionDenied_takePicture), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fileCount("pictures"));
     }
 
     private File recordTwoFrames() throws Exception {
